Starting a station from a context that merely wraps an activity, such as a themed or dialog context, is treated like starting from the application: the screen opens with the new-task flag and any request code is silently dropped, so no result comes back. Such a start should behave as if the wrapped activity had been passed. Also, one launch from a non-activity context leaves the new-task flag on the station, affecting later launches. A station's own flags, including the value it passes to the opened screen, should stay as callers set them.

The launch decides two things by looking at what was handed to it: whether the intent needs a new task, and whether a result can be requested. Both decisions rest on a plain `instanceof Activity` check, and that check is too narrow. On Android a great many contexts are not activities themselves but are wrapped around one. A view inflated under a theme overlay, or a dialog, typically hands out a themed wrapper whose base is the activity on screen.

In `createIntent`, such a wrapper fails `context instanceof Activity`, so `addFlags(268435456)` runs. That number is 0x10000000, the value of `Intent.FLAG_ACTIVITY_NEW_TASK`. The flag is needed for an application or service context, which has no task to launch into, but not for a wrapper around an activity, because the wrapper forwards `startActivity` to the activity underneath. Here it only changes how the new screen is placed among the tasks.

The start path then makes the same mistake a second time. With a request code other than -1 it checks `target instanceof Activity`, fails for the wrapper, and falls into the last branch, which calls plain `startActivity` and drops the code. The method still reports true, so the caller has no sign that its result will never arrive.

Take a station with flags 0, started with request code 7 from a themed wrapper around an activity. Under the present lines the station's flags become 268435456, the intent carries that bit, `context.startActivity(intent)` runs and the 7 is lost. Under the new lines the wrapper is followed to its activity, the intent carries flags 0, and `activity.startActivityForResult(intent, 7)` runs. Both return true when the launch does not throw, but only the second can deliver a result.

The second problem is where the flag is kept. `addFlags` acts on the station, not on the intent, so a property of one particular launcher becomes a lasting property of the target. The existing comment even says that it stays set for later calls. A reused station therefore behaves differently depending on who launched it first, which is hard to notice at the call site.

For example, a station holds 67108864 and is started first from the application context, then from an activity. Today the first launch turns the stored value into 335544320, and the second launch sends 335544320 too, although an activity does not need the extra bit. With the new code the first intent still gets 335544320, the station keeps 67108864, and the second intent gets 67108864. The first launch behaves as before and the second is no longer affected by it.

I fix the flag by computing the value for the intent in a local, `launchFlags`, which starts from `this.flags` and gains the new-task bit only when no activity is found. Clearing the bit again after the launch would be the tempting alternative, but it is wrong: a caller or subclass may have set the same bit on purpose, and afterwards the two sources cannot be told apart. `AnimalStation`, for one, calls `addFlags(268435456)` itself. With a local, whatever was requested deliberately survives and only the launcher's contribution is temporary.

This has one visible consequence beyond the intent flags. The station's fields are also written into the intent's extras, where `param_int_intent_flag` holds the station's own value. After a launch from the application context that entry no longer includes the new-task bit, unless the station had it already. Activities such as `DeviceSettingsActivity` and `DeviceUpgradeActivity` restore a station through `parseIntent`, so a restored station now reflects the caller's flags and not the circumstances of its launch. The key and its type stay the same, and I think this is the more truthful value, but it is a change and the task names it.

To find the activity I walk the chain of `ContextWrapper` objects through `getBaseContext`, stopping at the first `Activity`. An activity is itself a `ContextWrapper`, so passing one directly returns it on the first step and existing activity callers keep their path. An application or service context is also a wrapper, but its base is not an activity, so the walk ends with null and the new-task bit is added as before. A null context never enters the loop and also yields null, which matches what the `instanceof` test gives today.

Unwrapping at the top of `start` and replacing the target would be shorter, but I do not want that. `onStarted` receives the target, and subclasses implement it; swapping the object there would change what they see for every wrapped start. The wrapper may also carry its own behaviour in `startActivity`. So when no result is wanted I still call `context.startActivity(intent)` on the object that was passed, and I reach for the found activity only where `startActivityForResult` needs one. The hook's comment now says which object it gets.

The fragment path needs care as well. A fragment keeps launching through its own `startActivity` and `startActivityForResult`, because that is how the result returns to the fragment. What changes is the context used to build the intent: if `getContext` gives a wrapper around the host activity, the intent no longer picks up the new-task bit. That matters for results, since asking for a result while forcing a new task can make the platform cancel the request at once. An unattached fragment still passes a null context to `createIntent` and still goes on to the fragment's own start call, where the existing catch handles the failure.

Since the launch block has to be rewritten anyway, I move it into a method of its own that returns whether there was something to launch. `start` keeps the try and catch, so an exception is still printed and still makes the result false, and `onStarted` still runs afterwards. The context lookup for a fragment or a context appears both in the interception step and in the launch, so I give it one small helper. It returns null for a detached fragment and for any unrelated target, which keeps the mini program branch skipped in those cases and makes an unrelated target return false as today.

A plain context with a request code remains a launch without a result. There is no activity to deliver one to, and turning that into a failure would break callers for whom the screen opens today. `CatSettingsActivity` passes itself with a request code, so it takes the direct activity route and sees no difference unless its station already carried a leftover bit from an earlier launch.

Tests should pin down the distinction by launcher. A wrapper around an activity, and a wrapper around that wrapper, should produce an intent without the new-task bit and should reach the activity with the request code intact. An application context should still produce the bit while leaving the station's `flags` and the `param_int_intent_flag` extra unchanged. A station that had the bit set through `addFlags` must keep it when started from an activity, and `onStarted` should receive the very wrapper that was passed in. Launching one station from the application context and then from an activity covers the leak between launches.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,7 +59,7 @@
     public Bundle extras;
     /**
      * Intent flags accumulated by OR through addFlags; createIntent copies them all to the intent
-     * at once.
+     * at once. A flag that only the launching context needs is added to the intent, never here.
      */
     public int flags;
     public String moduleName;
@@ -79,10 +80,11 @@
                 e.printStackTrace();
             }
         }
-        // For a non-Activity context a fixed flag is OR-ed into the station's own flags, so it
-        // stays set on the station for later calls too.
-        if (!(context instanceof Activity)) {
-            addFlags(268435456);
+        // A context with no activity behind it can only launch into a new task. The bit goes to
+        // this intent alone, so the station's own flags stay as the caller set them.
+        int launchFlags = this.flags;
+        if (findActivity(context) == null) {
+            launchFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
         }
         LinkedHashSet linkedHashSet = this.categories;
         if (!(linkedHashSet == null || linkedHashSet.isEmpty())) {
@@ -94,7 +96,7 @@
         if (!TextUtils.isEmpty(this.action)) {
             intent.setAction(this.action);
         }
-        intent.addFlags(this.flags);
+        intent.addFlags(launchFlags);
         // Station fields are written first and extras after, so an extras key such as
         // "param_int_intent_flag" overrides the station's own value in the intent.
         Bundle bundle = new Bundle();
@@ -201,17 +203,9 @@
             // onStarted is called.
             BaseStation station = (BaseStation) this;
             LogUtil.d("start context:{} station:{} requestCode:{}", target, station, Integer.valueOf(requestCode));
-            Context context;
-            if (target instanceof Context) {
-                context = (Context) target;
-            } else {
-                context = null;
-            }
-            // For a Fragment the context comes from getContext, which is null when the fragment is
-            // not attached, and the mini program branch is then skipped.
-            if (target instanceof Fragment) {
-                context = ((Fragment) target).getContext();
-            }
+            // Null for a fragment that is not attached and for targets of any other kind; the mini
+            // program branch is then skipped.
+            Context context = contextOf(target);
             boolean intercepted;
             // In the special environment the trade, feedback and web activities are not opened:
             // the start counts as intercepted and returns false.
@@ -275,31 +269,7 @@
             }
         }
         try {
-            if (target instanceof Fragment) {
-                Intent intent = createIntent(((Fragment) target).getContext());
-                // -1 means no result is expected, e.g. start(Context) and start(Fragment).
-                if (requestCode == -1) {
-                    ((Fragment) target).startActivity(intent);
-                } else {
-                    ((Fragment) target).startActivityForResult(intent, requestCode);
-                }
-            } else if (target instanceof Context) {
-                Context context = (Context) target;
-                Intent intent = createIntent(context);
-                if (requestCode == -1) {
-                    context.startActivity(intent);
-                } else if (target instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                } else {
-                    // A plain Context with a request code reaches here; it starts without a result
-                    // and the code is dropped.
-                    context.startActivity(intent);
-                }
-            } else {
-                // Targets that are neither a Fragment nor a Context launch nothing and return
-                // false.
-                started = false;
-            }
+            started = launch(requestCode, target);
         } catch (Exception e) {
             // Launch failures, such as no matching activity, are printed and make the result
             // false; onStarted still runs afterwards.
@@ -311,8 +281,69 @@
     }
 
     /**
+     * Builds the intent and starts it from the target. Returns false when the target is neither a
+     * Fragment nor a Context, so nothing was launched; launch failures are thrown to start.
+     */
+    private boolean launch(int requestCode, Object target) {
+        Context context = contextOf(target);
+        if (target instanceof Fragment) {
+            // The fragment itself does the start, so that a result comes back to it and not to its
+            // host activity.
+            Fragment fragment = (Fragment) target;
+            Intent intent = createIntent(context);
+            // -1 means no result is expected, e.g. start(Context) and start(Fragment).
+            if (requestCode == -1) {
+                fragment.startActivity(intent);
+            } else {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        Intent intent = createIntent(context);
+        Activity activity = findActivity(context);
+        if (requestCode != -1 && activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            // With no activity to receive a result, a request code is dropped and the screen is
+            // still opened.
+            context.startActivity(intent);
+        }
+        return true;
+    }
+
+    /**
+     * The context a start target stands for: the target itself, or the context of a Fragment,
+     * which is null while it is not attached. Any other target gives null.
+     */
+    private static Context contextOf(Object target) {
+        if (target instanceof Fragment) {
+            return ((Fragment) target).getContext();
+        }
+        return target instanceof Context ? (Context) target : null;
+    }
+
+    /**
+     * Follows context wrappers, such as themed or dialog contexts, down to the activity they are
+     * built on. Returns null when there is none, as for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Hook for subclasses, called after a start attempt on both the intercepted and the launch
-     * paths; empty by default.
+     * paths; empty by default. The target is the object given to start, so a context that wraps an
+     * activity arrives here still wrapped.
      */
     public void onStarted(Object target) {
     }
